The setup wizard performs two imports, the shot sheet and the receiver sheet, but all a caller gets back is a single true or false. The counts for each sheet (total, matched, updated, skipped) and any import error are only ever shown in a message box and then lost. Code that runs the wizard cannot log the outcome, show it somewhere else, or tell which sheet failed. After a run, callers should be able to ask for each sheet's result and error, and for the same summary text the dialog shows. The existing dialogs and return values should stay exactly as they are.

Right now `runWizard` builds the `WizardDialog` and shows it. If the user completes it, the method imports the shot table and then the receiver table through `EchoImporter.importTable`. It keeps two local `ImportResult` values, `shotResult` and `recResult`, and two local exceptions, `shotEx` and `recEx`. On success it formats the counts of both results into a `StringBuilder` and shows them with `JOptionPane.showMessageDialog`. On failure it shows the exception message. All four values are locals, so once the method returns only the boolean is left, and that boolean is not very telling. For example, it comes back true when `sharedStrings` is non-null, whether both imports succeeded or the shot import failed.

That is the gap. A caller that wants to record how many rows were matched against `this.hole`, or that wants to know whether the shot or the receiver import threw, has no way to get that. The data exists for a moment and then goes out of scope. The wizard is the only place that knows it, so it should keep it and expose it.

I considered changing the return type of `runWizard` to some result object. Other code almost certainly calls `runWizard` and checks its boolean, so changing its signature or meaning would break them. The same goes for the two public constructors. Instead I keep the last run's outcome on the instance and add read-only accessors. The boolean result, the dialogs and their text all stay as they are. That rules out changing what `runWizard` returns or what it shows. The change only adds a way to look at what already happened.

The state is four package-level fields next to `hole`: `lastShotResult`, `lastRecResult`, `lastShotError` and `lastRecError`. They use the same types as the locals, `ImportResult` and `Exception`, both of which the file already imports or uses from `java.lang`, so no new import is needed. I leave them package-private like the other fields (`wizard`, `settings`, `tables`). Outside access goes through public getters.

A wizard object can be run more than once, so stale data is a real concern. If a second run is cancelled, or fails before any import, the fields must not still hold the first run's counts. So the first thing inside the `try` in `runWizard`, before `boolean ok = true;`, is a call that clears all four fields. After that, a cancelled wizard (`wizard.completed` false) leaves every field null. So does the early `throw` when `settings.survey` is null, because that happens before either import and goes straight to the outer catch.

I store the values in one place, right after the two inner try/catch blocks and just before `if (ok)`. Both imports have been attempted or skipped by that point. The four locals then hold exactly what the existing branches go on to report, so the accessors and the dialogs cannot disagree. When the shot import throws, `ok` becomes false and the receiver import is skipped. Then `lastShotError` holds the exception, `lastShotResult` is null, and both receiver fields are null, which correctly says the receiver sheet was never imported. When the shot import succeeds and the receiver import throws, `lastShotResult` holds real counts and `lastRecError` holds the exception. That is the mixed case a caller could not see before.

The summary text is the other half of the request. Today the success message is built inline, about a dozen `append` calls over `strings[22]`, `strings[16]` and the rest, mixed with the counts and `this.hole`. I move that building, unchanged in order and content, into a method `buildSummary(ImportResult, ImportResult)` that returns the string. The success branch then shows `buildSummary(shotResult, recResult)`, so the dialog text is the same. A public `getSummary()` calls the same method with the stored results, so the text a caller gets and the text the user saw come from one place.

`buildSummary` reads fields of both results without checking them, exactly as the inline code does. In `runWizard` it is only called when `ok` is true. A null result there would have thrown a NullPointerException inside the old inline code, which the outer `catch` hands to `ExceptionMonitor`. The moved code throws the same way at the same point, so that path does not change. `getSummary()` is different: a caller may use it after a failed or cancelled run. So it checks first and returns null unless both results are present. I give that check its own method, `hasResults()`, because a caller usually wants to branch on it anyway.

For the failure messages I keep the existing inline blocks around `strings[21]` and `strings[10]`. The request is about getting at results and errors, and the exceptions themselves are now available through `getShotError()` and `getRecError()`. A caller can format them however it likes, and reformatting the failure dialogs is outside the request.

An example, assuming the shot import returns totalCount 40, matchedCount 38, updatedCount 35 and skippedCount 3, and the receiver import returns 12, 12, 12 and 0. Today the user sees a message with those eight numbers, `runWizard` returns according to the existing branches, and afterwards the instance holds nothing about the run. With the change the user sees the same message, built by the same appends, and the method returns the same boolean. Afterwards `getShotResult().matchedCount` is 38, `getRecResult().skippedCount` is 0, both error getters return null, `hasResults()` is true, and `getSummary()` returns the same text as the dialog.

A second example: the shot import throws. Today the user sees the shot error dialog, and the boolean depends on `sharedStrings` and on `recFailed`, which is still false. Nothing else survives. With the change the dialogs and boolean are the same, `getShotError()` returns the thrown exception, `getShotResult()`, `getRecResult()` and `getRecError()` are null, `hasResults()` is false, and `getSummary()` returns null instead of throwing.

Names other code may rely on stay the same: the constructors, `init`, `runWizard`, and the fields. The new methods sit at the end of the class, after `runWizard`, in the file's brace and indent style with short `//` comments like the constructors have. `clearResults()` stays package-private because it exists for `runWizard` and nothing outside should reset the state halfway through.

Tests should cover the cases above with a stubbed importer. A completed run with two results must give non-null getters and a `getSummary()` equal to the dialog text. A shot failure must leave the error in `getShotError()` and null receiver fields. A receiver failure must leave the shot counts and the receiver error. A cancelled run must leave everything null. A second run must clear the first run's values. A test should also check that `runWizard` still returns the same boolean in each of these cases as it did before.

@@ -88,6 +88,10 @@
 	EchoSettings settings;
 	TableSource tables;
 	String hole;
+
+	// Outcome of the most recent run of the wizard; null until an import has been attempted
+	ImportResult lastShotResult, lastRecResult;
+	Exception lastShotError, lastRecError;
 
 
 	// Without the receiver step; the zone is given
@@ -149,6 +153,7 @@
 		
 		try
 			{
+			clearResults();
 			boolean ok = true;
 			wizard = new WizardDialog(panels, SetupWizard.strings[7], 800, 700);
 			wizard.showDialog();
@@ -184,22 +189,15 @@
 				catch (Exception ex)
 					{ ok = false; recFailed = true; recEx = ex; ExceptionMonitor.add(ex); }
 
+				// keep the outcome so callers can inspect it after the wizard returns
+				lastShotResult = shotResult;
+				lastRecResult = recResult;
+				lastShotError = shotEx;
+				lastRecError = recEx;
+
 				if (ok) // successful
 					{
-					StringBuilder msg = new StringBuilder();
-					msg.append(strings[22]);
-					
-					msg.append(strings[16] + Integer.toString(shotResult.totalCount) + "\n");
-					msg.append(strings[23] + this.hole + strings[17] + Integer.toString(shotResult.matchedCount) + "\n");
-					msg.append(strings[11] + Integer.toString(shotResult.updatedCount) + "\n");
-					msg.append(strings[6] + Integer.toString(shotResult.skippedCount) + "\n");
-
-					msg.append(strings[5] + Integer.toString(recResult.totalCount) + "\n");
-					msg.append(strings[20] + this.hole + strings[4] + Integer.toString(recResult.matchedCount) + "\n");
-					msg.append(strings[18] + Integer.toString(recResult.updatedCount) + "\n");
-					msg.append(strings[19] + Integer.toString(recResult.skippedCount) + "\n");
-					
-					JOptionPane.showMessageDialog(null, msg.toString());
+					JOptionPane.showMessageDialog(null, buildSummary(shotResult, recResult));
 					if (sharedStrings != null) return true;
 					}
 				
@@ -227,4 +225,77 @@
 		return false;
 		}
 
+
+	// Builds the summary text shown after a successful import of both sheets
+	String buildSummary(ImportResult shotResult, ImportResult recResult)
+		{
+		StringBuilder msg = new StringBuilder();
+		msg.append(strings[22]);
+		
+		msg.append(strings[16] + Integer.toString(shotResult.totalCount) + "\n");
+		msg.append(strings[23] + this.hole + strings[17] + Integer.toString(shotResult.matchedCount) + "\n");
+		msg.append(strings[11] + Integer.toString(shotResult.updatedCount) + "\n");
+		msg.append(strings[6] + Integer.toString(shotResult.skippedCount) + "\n");
+
+		msg.append(strings[5] + Integer.toString(recResult.totalCount) + "\n");
+		msg.append(strings[20] + this.hole + strings[4] + Integer.toString(recResult.matchedCount) + "\n");
+		msg.append(strings[18] + Integer.toString(recResult.updatedCount) + "\n");
+		msg.append(strings[19] + Integer.toString(recResult.skippedCount) + "\n");
+		
+		return msg.toString();
+		}
+
+
+	// Forgets the outcome of any previous run
+	void clearResults()
+		{
+		lastShotResult = null;
+		lastRecResult = null;
+		lastShotError = null;
+		lastRecError = null;
+		}
+
+
+	// Result of the shot sheet import of the last run, or null if it did not complete
+	public ImportResult getShotResult()
+		{
+		return lastShotResult;
+		}
+
+
+	// Result of the receiver sheet import of the last run, or null if it did not complete or was skipped
+	public ImportResult getRecResult()
+		{
+		return lastRecResult;
+		}
+
+
+	// Exception thrown by the shot sheet import of the last run, or null
+	public Exception getShotError()
+		{
+		return lastShotError;
+		}
+
+
+	// Exception thrown by the receiver sheet import of the last run, or null
+	public Exception getRecError()
+		{
+		return lastRecError;
+		}
+
+
+	// True when both sheets were imported by the last run
+	public boolean hasResults()
+		{
+		return lastShotResult != null && lastRecResult != null;
+		}
+
+
+	// The summary text of the last successful run, or null if both sheets were not imported
+	public String getSummary()
+		{
+		if (!hasResults()) return null;
+		return buildSummary(lastShotResult, lastRecResult);
+		}
+
 	}
